The diary screen stops working properly once the system recreates it, for example after a configuration change or after the process is killed in the background. The write and read pages come back, but their callbacks no longer reach the activity. Asking to add an entry from the read page does not open the write page, and committing an entry neither returns to the read page nor scrolls to its date. Both should work after a recreation exactly as on a first launch. A fresh start must behave as it does today, with the reading page first.

The wiring between the two pages is done once per activity creation, in `initViewPage`. It constructs a new `ReadDiaryFragment` and a new `WriteDiaryFragment`, sets `setAddMemorandumListener` on the first and `setCommitListener` on the second, and puts both into the list of pages. On a first launch this is right, because the instances in the list are the ones the pager ends up showing.

It goes wrong when the activity is recreated. The `FragmentManager` then rebuilds the fragments it held before, as its own new instances, before the pager asks for its pages. A `FragmentPagerAdapter` looks up an existing fragment for a position first and only falls back to its item if there is none. `DefaultViewPagerAdapter` is probably a thin subclass of it, so the restored fragments are shown and the two just constructed in `initViewPage` are never added to anything.

The callbacks therefore sit on fragments that nobody sees. The restored pair has no listener, since a lambda is not part of a fragment's saved state. The commit callback has a second fault: it captures the local `readDiaryFragment`, so even if it did run, `scrollToByDate` would go to an instance without a view. Both faults have one cause, namely that the code assumes the fragments it constructs are the fragments on screen.

The remedy is to settle which instances are the pages before anything else uses them. I ask `supportFragmentManager.fragments` for a fragment of each type and construct one only when there is none. The two results go into properties of the activity, and the listeners, the page list and the call to `scrollToByDate` all use those properties. That work gets its own function, `initFragments`, which `initView` calls just before `initViewPage`.

I considered looking the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the adapter, built from the container id and the item id, and copying it here would break silently if it changed. The type is enough, because each of the two pages has its own class. The tests already find a page in the same way, by filtering the manager's fragments on type and expecting a single match, and that expectation still holds because a second instance is never added.

Another option is to throw the restored fragments away and always start with new ones. That would keep the wiring as it is, but it would lose whatever the write page had restored, which may well include text the user had half typed. Reusing the restored pages keeps that state and needs no extra fragment transaction.

Take a first launch. The manager holds neither type, so both lookups give null and both fragments are constructed, as they are now. The listeners are set, the list is write at index 0 and read at index 1, and `initView` goes on to `showPage(1)`. An add request still leads to `showPage(0)`, and a commit still leads to `showPage(1)` followed by `scrollToByDate` with the callback's value, in that order.

Now take a recreation followed by a commit for, say, 5 March. Under the present lines the restored `WriteDiaryFragment` has no commit listener from this activity, so neither `showPage(1)` nor `scrollToByDate` runs and the user stays on the write page. Under the new lines the lookup returns that restored fragment and the listener is set on it. The commit then switches to index 1 and passes the value for 5 March to the restored `ReadDiaryFragment`, which is the one the pager displays.

The two lookups are independent on purpose. If the activity is saved at a moment when only one page had been added, that page is reused and the other is constructed, so no combination leaves a page without its callback. The lookup also ignores fragments of any other type that the manager may hold, such as a dialog. The timing matters as well: the lookup only works once the manager has restored its state, which happens in `onCreate` of the base class. `BaseActivity` probably calls `initView` after that, since it needs the inflated binding, but this is worth checking.

The order of the list gains a second meaning that deserves a comment. It already fixes the indices that `showPage` uses, and it also has to agree with the order in force when the state was saved, because the pager matches restored fragments by position. I leave the order alone and write the constraint down beside it. The header comment should say that restored fragments are reused too, since otherwise the lookup looks like needless caution to the next reader.

A test should launch the activity, call `recreate()`, and then drive the add request and a commit through the fragments found in the manager. It should check that the pager moves to index 0 and then to index 1, and that the read page shown is the one that scrolls. It should also check that exactly one fragment of each type exists after the recreation, and that a fresh launch still opens on index 1.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager with WriteDiaryFragment as page 0 and ReadDiaryFragment as page 1, and
  * keeps the selected state of the ivXj and ivLs icons matched to the visible page. Icon taps, the
  * fragments' callbacks and swipes all go through showPage, which sets the pager item and both
- * icons together.
+ * icons together. When the activity is recreated, the fragments that the FragmentManager restored
+ * are reused as the pages, so the callbacks are always set on the instances the pager shows.
  */
 package com.lansadex.module_home.ui.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lansadex.lib_base.adapter.DefaultViewPagerAdapter
@@ -17,8 +19,13 @@
 
 class MemorandumActivity :
     BaseActivity<BaseViewModel, ActivityMemorandumBinding>(ActivityMemorandumBinding::inflate) {
+    // The two pages of the pager, either restored or newly created. Set by initFragments.
+    private lateinit var writeDiaryFragment: WriteDiaryFragment
+    private lateinit var readDiaryFragment: ReadDiaryFragment
+
     override fun initView() {
         setRootStatusBarPadding()
+        initFragments()
         initViewPage()
         // Starts on the reading page (index 1) rather than the first page.
         showPage(1)
@@ -34,23 +41,31 @@
         }
     }
 
+    /**
+     * Picks the two page fragments and sets their callbacks. This has to run before the page list
+     * is built, so that the pager and the callbacks share the same instances.
+     */
+    private fun initFragments() {
+        // Each page is looked up on its own, so one that was not restored is simply created.
+        readDiaryFragment = findRestoredFragment<ReadDiaryFragment>() ?: ReadDiaryFragment()
+        writeDiaryFragment = findRestoredFragment<WriteDiaryFragment>() ?: WriteDiaryFragment()
+
+        // Callbacks are not part of the saved state, so they are set on restored pages as well.
+        readDiaryFragment.setAddMemorandumListener {
+            showPage(0)
+        }
+        // After a commit, switches to the read page and passes the callback value to
+        // readDiaryFragment.scrollToByDate.
+        writeDiaryFragment.setCommitListener {
+            showPage(1)
+            readDiaryFragment.scrollToByDate(it)
+        }
+    }
+
     private fun initViewPage() {
-        val readDiaryFragment = ReadDiaryFragment().apply {
-            setAddMemorandumListener {
-                showPage(0)
-            }
-        }
-
-        val writeDiaryFragment = WriteDiaryFragment().apply {
-            // After a commit, switches to the read page and passes the callback value to
-            // readDiaryFragment.scrollToByDate.
-            setCommitListener {
-                showPage(1)
-                readDiaryFragment.scrollToByDate(it)
-            }
-        }
-
         // The list order fixes the indices that showPage uses: 0 is write and 1 is read.
+        // The pager also matches restored fragments by position, so the order has to be the same
+        // on every creation.
         val list = listOf(
             writeDiaryFragment,
             readDiaryFragment,
@@ -85,6 +100,13 @@
         })
     }
 
+    /**
+     * Returns the fragment of type F that the FragmentManager already holds, or null on a first
+     * launch. The type is enough to identify a page, because each page has its own class.
+     */
+    private inline fun <reified F : Fragment> findRestoredFragment(): F? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
     private fun showPage(index: Int) {
         binding.viewPager.currentItem = index
 
